The details dialog does not size or place itself well. It is positioned before it has any size, so it opens with its corner at the parent's centre instead of centred over it. When the details are expanded it always snaps to the minimum expanded size, however much text there is, so the maximum size never comes into play. The dialog should open centred over its parent, or over the screen when it has none. Expanded details should get room to fit their text, up to the existing maximum.

Right now the constructor calls setLocationRelativeTo(parent) as one of its first steps, before any component has been added and before the window has a size. Centring a zero-sized window puts its top-left corner on the parent's centre. The later setMinimumSize(DEFAULT_MIN_SIZE) then grows it down and to the right from that point. The dialog is never packed in the constructor at all. When there is no parent, as in main, no location is set, so it appears at the screen origin.

The toggle handler on copyButton has a similar problem. Before pack() it always calls setPreferredSize(PREFERRED_SIZE), which is 350 by 80. Window.pack takes the window's own preferred size once one is set, so the content is never consulted. The window then clamps up to its minimum size. Expanded, that is always EXPANDED_MIN_SIZE, 350 by 250. Take a details text of forty lines of about a hundred characters. Today it sits in a 350 by 250 box with both scroll bars. setMaximumSize(EXPANDED_MAX_SIZE) has no effect, because a window does not enforce a maximum during pack.

In the handler I want the fixed preferred size to apply only to the collapsed state. While the details pane is visible, the preferred size is cleared, so pack measures the scroll pane around the text area. Then the size is clamped between EXPANDED_MIN_SIZE and EXPANDED_MAX_SIZE by a small helper that adjusts getSize(). I do the clamping myself rather than relying on setMaximumSize, which stays in place but, as noted, is not honoured by pack. For the forty-line example the dialog becomes as wide and tall as the text needs, at most 800 by 600, with scroll bars only beyond that. A one-line detail still gets 350 by 250 from the minimum. The collapsed state still gets PREFERRED_SIZE raised to COLLAPSED_MIN_SIZE, 350 by 100, exactly as now. I do not re-centre on each toggle, so a dialog the user has moved stays where it was put.

For the initial placement I drop the early centring. At the end of the constructor I apply PREFERRED_SIZE, pack, and then call setLocationRelativeTo(parent). The first appearance then matches the collapsed size the toggle produces, 350 by 100, and is centred on the real size. I call it without the null guard on purpose: with a null parent the dialog is centred on the screen, which suits the demo in main. A caller that passes a real window just gets correct centring. Construction order is otherwise unchanged. Whatever makes the constructor throw for a null parent happens before the new final lines, so that expectation still holds.

A test should check two things: after construction the dialog is centred on a given owner, and after one expand with long details its size lies between EXPANDED_MIN_SIZE and EXPANDED_MAX_SIZE and is larger than the minimum. Both need a non-headless environment, so they probably belong with any existing GUI-only tests.

@@ -59,10 +59,6 @@
 	{
 		super (parent, ModalityType.APPLICATION_MODAL);
 		final boolean dbg = Settings2.isDebug();
-		if (parent != null)
-		{
-			setLocationRelativeTo (parent);
-		}
 		KeyStroke escape = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
 
 		// Escape closes this dialog
@@ -140,12 +136,37 @@
 				setMinimumSize (EXPANDED_MIN_SIZE);
 				setMaximumSize (EXPANDED_MAX_SIZE);
 			}
-			setPreferredSize (PREFERRED_SIZE);
+			// While the details are shown the content decides the size,
+			// kept within the expanded limits; collapsed uses the fixed size
+			final boolean expanded = detailsPane.isVisible();
+			setPreferredSize (expanded ? null : PREFERRED_SIZE);
 			revalidate();
+			pack();
+			if (expanded)
+			{
+				clampSize (EXPANDED_MIN_SIZE, EXPANDED_MAX_SIZE);
+			}
 			repaint();
-			pack();
 		});
 		scrollToTop();
+
+		// Centre only once the dialog has its real size
+		setPreferredSize (PREFERRED_SIZE);
+		pack();
+		setLocationRelativeTo (parent);
+	}
+
+	/**
+	 * Limits the current size of the dialog to the given bounds
+	 * @param min Smallest allowed size
+	 * @param max Largest allowed size
+	 */
+	private void clampSize (final Dimension min, final Dimension max)
+	{
+		final Dimension size = getSize();
+		size.width  = Math.max (min.width,  Math.min (max.width,  size.width));
+		size.height = Math.max (min.height, Math.min (max.height, size.height));
+		setSize (size);
 	}
 
 	/**
